The Lottie redraw action tells the drawable's callback to invalidate on every run, even while the drawable is marked not visible. An animation that is off screen therefore keeps asking for redraws nobody can see, on a path that can run once per frame. Hidden drawables should cost no invalidation, while visible ones must keep redrawing exactly as they do today.

Kind 7 casts the target to LottieDrawable, fetches its callback, and calls invalidateDrawable whenever that callback is non-null. The callback is the only thing it tests. A drawable whose visibility flag is false but which is still attached to its host goes down the same route as one on screen. This branch probably runs once per animation frame, so it is the branch here where a wasted call adds up. The expensive part is not the runnable but what the callback does next: when it is a View, an invalidation can mark the view dirty and schedule drawing work on the UI thread.

The platform already records what I need. Drawable.isVisible is a plain flag read, and hosts such as ImageView keep it up to date through setVisible. I prefer it to inspecting the callback, because the callback need not be a View, and asking a View whether it is shown means walking up its parents on each run, which adds cost to the very path I want cheaper. Merging repeated requests would need state shared between runnables, and I see no reason for that when the hidden case can be settled from the drawable alone. I put the test ahead of the callback lookup, and the whole step goes into a small private static method so that the reason for skipping sits next to the check.

Take a drawable with a callback and isVisible() false. Today, 60 runs make 60 invalidateDrawable calls; with the check they make none. With isVisible() true and the same callback, 60 runs make 60 calls both before and after. With isVisible() true and a null callback, nothing is notified in either version.

The case to be careful about is a drawable that becomes visible again after some requests were dropped. Drawable.setVisible calls invalidateSelf when the flag changes, so the return to visibility brings its own redraw request and the skipped ones need no replay. A new drawable starts out visible, so a host that never touches the flag sees no difference. What does change is that a callback no longer hears from this action while the drawable is flagged hidden. A custom host that sets the flag to false and goes on painting the drawable would notice that; it is an unusual use of the flag, but it is worth checking whether any screen does it.

A test should pin down three things with a recording callback: one notification, carrying the same drawable, when it is visible; none when it is hidden; and no exception when it is visible with no callback. A fourth case should run the action while hidden, make the drawable visible, run it again, and expect that second run to notify. The cast to LottieDrawable stays in the branch, so a wrongly typed target still fails with ClassCastException before any visibility test.

@@ -35,6 +35,24 @@
     public ActionRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks the drawable's callback for a redraw, but only while the drawable is visible. This can
+     * run once per animation frame, so the cheap flag test comes before anything that could make
+     * the host schedule drawing work.
+     */
+    private static void invalidateIfVisible(Drawable drawable) {
+        // A hidden drawable has nothing on screen to refresh. Requests dropped here need no
+        // replay, since Drawable.setVisible invalidates by itself when the flag changes.
+        if (!drawable.isVisible()) {
+            return;
+        }
+        Drawable.Callback callback = drawable.getCallback();
+        // With no callback set there is nobody to notify, so the invalidation is skipped.
+        if (callback != null) {
+            callback.invalidateDrawable(drawable);
+        }
     }
 
     @Override
@@ -97,12 +115,7 @@
                 return;
             }
             case 7: {
-                Drawable drawable = (LottieDrawable) target;
-                Drawable.Callback callback = drawable.getCallback();
-                // With no callback set there is nobody to notify, so the invalidation is skipped.
-                if (callback != null) {
-                    callback.invalidateDrawable(drawable);
-                }
+                invalidateIfVisible((LottieDrawable) target);
                 return;
             }
             case 8: {
